When a vivo login ends in OnLoginFail, the log usually cannot say why. Several failure paths report to Unity without logging a reason: a missing uid or openId, missing tokens, a non-zero errcode, and an empty server reply. An empty SDK uid is dropped without a trace. A login skipped because a uid is already known leaves nothing in the log. When server login is off, no result is sent and nothing records that. Exceptions in the missed-order handler are swallowed.

A further problem is that the three server success callbacks dereference the reply in their first log line, before the existing null check. An empty reply therefore throws instead of reporting a failed login.

Each of these outcomes should leave a distinct log line. An empty reply should end in the existing OnLoginFail path. No Unity message, payload or stored value should change.

The login chain in this class crosses several asynchronous hops. First the SDK account callback fires, then reportLogin posts to the auth endpoint, then fetchUserInfo reads the profile, possibly via one refresh round trip. Every hop can end in the same Unity message, OnLoginFail with an empty payload. Only a few of those exits write anything to the log. The empty-token check in fetchUserInfo logs, and so do the three onFailure callbacks. The others call JniUtil.javaCallUnity straight away. These silent exits are the uid/openId check, the token/refreshToken checks after errcode 0, the non-zero errcode branches and the null-response branches. Someone reading a device log sees only the preceding success line followed by a failure in Unity, and has to guess which condition tripped.

A concrete case shows how misleading that is. Suppose the auth endpoint answers with errcode 0 and a token but no refreshToken. Today the log shows "ReportLogin Success errcode：0" and then Unity receives OnLoginFail. A reader would reasonably conclude the server accepted the login and something later broke. I want that case to also log an error line saying the tokens are incomplete and which one is empty. Then the log says "token empty=false, refreshToken empty=true" right where the chain stops.

There is also a real defect in the logging itself. In reportLogin's onSuccess, the first statement calls response.optInt before the `if (response != null)` check. The fetchUserInfo onSuccess does the same with response.toString(), and so does the refresh onSuccess with response.optInt. So the else branches that send OnLoginFail for a null response can never run. A null reply throws a NullPointerException inside the Volley listener instead. I will make those three log lines null-safe. For the profile reply, plain string concatenation of `response` already prints "null". For the two errcode lines, a ternary prints "null" or the errcode via String.valueOf. After that, a null reply logs, say, "ReportLogin Success errcode：null" and then a dedicated "response is null" error, and Unity gets the OnLoginFail that the existing branch already intended. This is the one difference a caller could notice. It turns an exception into the failure callback the code was written to send. It changes no message name or payload.

I considered a small helper that logs a reason and then sends OnLoginFail, replacing every call site. It would be tidy. But it would touch every failure exit, including the ones that already log well. It would also move the Unity call away from the branch that decides it. Putting one LogUtil.e line in front of each silent exit keeps each branch readable on its own. Each exit's message also stays distinct by carrying the same prefix as its neighbours ("ReportLogin", "GetUserInfo", "GetUserInfo RefreshToken"). The file already logs with LogUtil.i for progress and LogUtil.e for failures, and I keep to those two.

In the account callback, the outer `if (!TextUtils.isEmpty(uid))` has no else. An SDK callback with an empty uid therefore vanishes entirely. The comment says so deliberately, and I keep the behaviour. I only add an else branch that logs that the result was ignored. Likewise, when SDKUtils.isEnableServerLogin() is false, the comment says this class sends neither OnLoginSuccess nor OnLoginFail. That is intentional, but nothing at runtime records it. An info line naming the uid makes it obvious why Unity never heard back. Neither comment becomes false: nothing new is stored, reported or sent.

Cancel and logout both route into showReloginDialog. Logout also clears loginUid. I log both. The logout line includes the SDK's code and the loginUid being cleared, since that is the state that changes and the code is otherwise discarded. The cancel line just records that the dialog is coming. This makes a cancel-then-relogin loop readable in the log.

The login method itself has a quiet branch too. When loginUid is non-empty, the callback is still registered but VivoUnionSDK.login is never scheduled. The relogin dialog's "重新登录" button calls login(activity, 500). After a cancel, loginUid was not cleared, so a stale uid would make that button do nothing visible. I add an else that logs the skip together with the uid that caused it. Inside the timer task, I log the delay just before VivoUnionSDK.login fires. Referencing `delayed` from the anonymous TimerTask is fine because the parameter is never reassigned. The file already relies on effectively-final captures, for example `activity` and `dialog` inside the dialog listeners.

For fetchUserInfo, the uid/openId check now logs which of the two is empty. I log booleans, not the raw response, because the whole response is already printed on the line just above. On success I log the uid and the openId that goes out as userId before sending OnLoginSuccess. That gives a matching success line, and it records that userId is the openId, not the uid, which is easy to confuse when reading Unity-side data.

The errCode 10007 path deserves its own line. Today a refresh starts silently, and the only trace is the "GetUserInfo Fail errCode：10007" line. I log that a refresh is starting and whether the stored refresh token is empty. An empty one will certainly fail, and knowing that up front saves a round trip of guessing. Inside the refresh onSuccess, I log the missing-token case, the non-zero errcode with its value, and the null response. I also add an info line before the recursive fetchUserInfo call. That retry has no counter: if the profile endpoint kept answering 10007 after every refresh, the chain would loop. With a line per retry, such a loop would at least be visible immediately rather than looking like a hang.

The missed-order handler wraps each order in a try with an empty catch. Given how this class is used, the handler probably runs on SDK threads where an exception would otherwise be lost anyway. But an empty catch means a malformed order, or a failure inside OrderRecordStore, disappears with no record. For a handler whose whole purpose is not losing orders, that matters. I log the exception message with the same prefix as the existing insert line. The loop still continues to the next order exactly as before.

Nothing else about the flow changes. The order of calls stays the same: SettingSp writes still happen before fetchUserInfo is re-entered, and reportLoginResult still precedes the server check. Every Unity message name and payload is untouched, as are the SettingSp keys and the request bodies and headers. The callers that drive this class keep working unchanged. They call login with 5 ms or via loginDelayed, pass ("player1", "Player") to reportLogin, read loginUid for pay info, and call registerMissOrderHandler and the pay pass-throughs. None of their signatures or results move, and loginUid is still assigned and cleared at the same points.

A test for this should pin the behaviour that actually changed. A null response handed to each of the three onSuccess listeners must produce OnLoginFail rather than an exception. A reportLogin reply of errcode 0 with an empty refreshToken must still produce OnLoginFail and must not write either token to SettingSp. The existing login tests that assert loginUid is non-null after a successful callback should keep passing as they are. If the test harness captures LogUtil output, it is also worth checking two things: that login with a pre-set loginUid logs the skip and never calls VivoUnionSDK.login, and that an exception thrown from OrderRecordStore inside the missed-order handler is logged while the following orders are still recorded.

@@ -80,7 +80,11 @@
                     // OnLoginSuccess nor OnLoginFail for the login.
                     if (SDKUtils.isEnableServerLogin()) {
                         reportLogin(activity, uid, username);
+                    } else {
+                        LogUtil.i(TAG, "onVivoAccountLogin server login disabled, no OnLoginSuccess/OnLoginFail is sent, uid=" + uid);
                     }
+                } else {
+                    LogUtil.e(TAG, "onVivoAccountLogin uid is empty, login result ignored, username=" + username);
                 }
 
             }
@@ -88,12 +92,14 @@
             @Override
             public void onVivoAccountLoginCancel() {
                 // 用户点了取消
+                LogUtil.i(TAG, "onVivoAccountLoginCancel, showing relogin dialog");
                 showReloginDialog(activity);
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
                 // 退出账号：提醒重新登录
+                LogUtil.i(TAG, "onVivoAccountLogout code=" + code + ", clearing loginUid=" + loginUid);
                 loginUid = null;
                 // Cancel and logout lead to the same blocking dialog; only logout resets loginUid.
                 showReloginDialog(activity);
@@ -110,10 +116,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    LogUtil.i(TAG, "VivoUnionSDK.login after delayed=" + delayed + "ms");
                     VivoUnionSDK.login(activity);
                     timer.cancel();
                 }
             }, delayed);
+        } else {
+            LogUtil.i(TAG, "login skipped, loginUid already set: " + loginUid);
         }
     }
 
@@ -145,7 +154,7 @@
         VolleyUtils.doGet(activity, getUserInfoUrl, headers, new BaseResponseV2Listener() {
             @Override
             public void onSuccess(JSONObject response) {
-                LogUtil.i(TAG, "GetUserInfo Success Param：" + response.toString());
+                LogUtil.i(TAG, "GetUserInfo Success Param：" + response);
                 if (response != null) {
                     String uid = response.optString("uid", "");
                     String openId = response.optString("openId", "");
@@ -154,6 +163,8 @@
 
                     // Both uid and openId are required; a missing one ends the login as failed.
                     if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(openId)) {
+                        LogUtil.e(TAG, "GetUserInfo missing field, uid empty=" + TextUtils.isEmpty(uid)
+                                + ", openId empty=" + TextUtils.isEmpty(openId));
                         JniUtil.javaCallUnity("AndroidCallback", "OnLoginFail", "");
                         return;
                     }
@@ -171,9 +182,11 @@
                     } catch (JSONException ex) {
                         LogUtil.e(TAG, ex.getMessage());
                     }
+                    LogUtil.i(TAG, "GetUserInfo OnLoginSuccess uid=" + uid + ", userId(openId)=" + openId);
                     JniUtil.javaCallUnity("AndroidCallback", "OnLoginSuccess", userInfo.toString());
 
                 } else {
+                    LogUtil.e(TAG, "GetUserInfo response is null");
                     JniUtil.javaCallUnity("AndroidCallback", "OnLoginFail", "");
                 }
             }
@@ -185,6 +198,8 @@
                 // Only errCode 10007 starts a refresh through the stored refresh token; any other
                 // failure code ends the login as failed.
                 if (errCode == 10007) {
+                    LogUtil.i(TAG, "GetUserInfo token expired, refreshing, refresh token empty="
+                            + TextUtils.isEmpty(SettingSp.getInstance().getStringValue("user_login_refresh_token")));
                     // 刷新token后重新获取
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Authorization", SettingSp.getInstance().getStringValue("user_login_refresh_token"));
@@ -192,7 +207,8 @@
                     VolleyUtils.doGet(activity, "https://payapi.server.example/legend/vivoApkGamerApi/v1/auth/refreshToken", headers, new BaseResponseV2Listener() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            LogUtil.i(TAG, "GetUserInfo RefreshToken Success errcode：" + response.optInt("errcode", -1));
+                            LogUtil.i(TAG, "GetUserInfo RefreshToken Success errcode："
+                                    + (response == null ? "null" : String.valueOf(response.optInt("errcode", -1))));
                             if (response != null) {
                                 int errCode = response.optInt("errcode", -1);
                                 if (errCode == 0) {
@@ -200,6 +216,8 @@
                                     String refreshToken = response.optString("refreshToken", "");
 
                                     if (TextUtils.isEmpty(token) || TextUtils.isEmpty(refreshToken)) {
+                                        LogUtil.e(TAG, "GetUserInfo RefreshToken tokens missing, token empty=" + TextUtils.isEmpty(token)
+                                                + ", refreshToken empty=" + TextUtils.isEmpty(refreshToken));
                                         JniUtil.javaCallUnity("AndroidCallback", "OnLoginFail", "");
                                         return;
                                     }
@@ -209,11 +227,14 @@
                                     // SettingSp.
                                     SettingSp.getInstance().setStringValue("user_login_token", token);
                                     SettingSp.getInstance().setStringValue("user_login_refresh_token", refreshToken);
+                                    LogUtil.i(TAG, "GetUserInfo RefreshToken stored, retrying GetUserInfo");
                                     fetchUserInfo(activity);
                                 } else {
+                                    LogUtil.e(TAG, "GetUserInfo RefreshToken rejected, errcode=" + errCode);
                                     JniUtil.javaCallUnity("AndroidCallback", "OnLoginFail", "");
                                 }
                             } else {
+                                LogUtil.e(TAG, "GetUserInfo RefreshToken response is null");
                                 JniUtil.javaCallUnity("AndroidCallback", "OnLoginFail", "");
                             }
                         }
@@ -328,7 +349,8 @@
         VolleyUtils.doPost(activity, loginURL, object, new BaseResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                LogUtil.i(TAG, "ReportLogin Success errcode：" + response.optInt("errcode", -1));
+                LogUtil.i(TAG, "ReportLogin Success errcode："
+                        + (response == null ? "null" : String.valueOf(response.optInt("errcode", -1))));
 
                 // 登录认证成功, 再调用接口获取用户信息
                 if (response != null) {
@@ -340,6 +362,8 @@
                         String refreshToken = response.optString("refreshToken", "");
 
                         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(refreshToken)) {
+                            LogUtil.e(TAG, "ReportLogin tokens missing, token empty=" + TextUtils.isEmpty(token)
+                                    + ", refreshToken empty=" + TextUtils.isEmpty(refreshToken));
                             JniUtil.javaCallUnity("AndroidCallback", "OnLoginFail", "");
                             return;
                         }
@@ -348,11 +372,14 @@
                         // does not take it as an argument.
                         SettingSp.getInstance().setStringValue("user_login_token", token);
                         SettingSp.getInstance().setStringValue("user_login_refresh_token", refreshToken);
+                        LogUtil.i(TAG, "ReportLogin tokens stored, fetching user info");
                         fetchUserInfo(activity);
                     } else {
+                        LogUtil.e(TAG, "ReportLogin rejected, errcode=" + errCode);
                         JniUtil.javaCallUnity("AndroidCallback", "OnLoginFail", "");
                     }
                 } else {
+                    LogUtil.e(TAG, "ReportLogin response is null");
                     JniUtil.javaCallUnity("AndroidCallback", "OnLoginFail", "");
                 }
             }
@@ -393,7 +420,7 @@
                                 }
                             }
                         } catch (Exception ex) {
-
+                            LogUtil.e(TAG, "RegisterMissOrderEventHandler process order failed: " + ex.getMessage());
                         }
                     }
                 }
